When the reader lets go of the panel, it only ever settles at collapsed, the first anchor or expanded. The second anchor is ignored on release, even though code can send the panel there with setPanelState(ANCHORED2). After a drag the user can never return to it by hand.

A released panel should settle at any stop that lies strictly between collapsed and expanded, including the second anchor. A fling should go to the next stop in its direction, and a slow release to the nearest stop. With only one anchor set, gestures should behave as they do today.

Today onViewReleased reads only anchorPoints[0]. An upward fling goes to that anchor when slideOffset is at or below it, and to 1f otherwise. A downward fling goes to the anchor when slideOffset is at or above it, and to 0f otherwise. With no speed, the midpoints (1f + anchor) / 2 and anchor / 2 choose between 1, the anchor and 0. The comment above the block says it plainly: only the first anchor is used.

anchorPoints[1] does exist. setAnchorPoint(value, 2) sets it, and stateOffset maps ANCHORED2 to it, so setPanelState(ANCHORED2) can animate there. The idle callback already names a stop at that anchor's top ANCHORED2. The only missing piece is that a finger release never picks that top as a target. A panel that code sent to the second anchor therefore cannot be dragged back to it. Worse, a slow release near it snaps to the first anchor or to expanded.

The cause is that the release logic is written for exactly three stops. I want it to work on a sorted list of stops instead: collapsed, each anchor that lies between collapsed and expanded, and expanded. Then one rule covers any number of anchors. I put the list in a small private method, releaseStops, next to stateOffset, because it depends on topFor just as the offset helpers do.

The stops start at 0f and end at 1f. Between them come the anchors, sorted ascending, but only those strictly greater than 0 and less than 1. An anchor also has to give a pixel top different from the last stop taken and from expanded's top. I compare tops rather than floats because the idle callback names states by comparing tops too. Two anchors that round to the same pixel must count as one stop, or a slow release would be torn between identical targets. The second anchor defaults to 1f, so it coincides with expanded and adds no stop unless someone lowers it. Callers probably only set the first anchor, which keeps their panels on three stops.

I considered hard-coding a second branch into the existing ternaries, testing anchorPoints[1] alongside anchorPoints[0]. That doubles the comparisons. It also breaks as soon as the second anchor lies below the first, which setAnchorPoint allows, since nothing forces the first anchor to be the lower one. Sorting the stops removes that ordering question entirely.

The rules carry the current behaviour over to the list. An upward fling goes to the lowest stop above collapsed that is at or above slideOffset, which keeps today's "at or below the anchor goes to the anchor". A downward fling goes to the highest stop below expanded that is at or below slideOffset, which keeps "at or above the anchor goes to the anchor". A release with no speed walks the neighbouring pairs and moves up a stop whenever slideOffset reaches their midpoint. With stops 0, a and 1, these rules reduce exactly to the present expressions, including ties at a midpoint going up. I checked this against the example in the comment with anchor 0.4: offset 0.75 reaches the midpoint 0.7 and goes to 1, 0.5 goes to 0.4, and 0.15 stays below the midpoint 0.2 and goes to 0.

Here is an example with both anchors set, at 0.4 and 0.7, so the stops are 0, 0.4, 0.7 and 1. A slow release at 0.75 now goes to 0.7, because the midpoint between 0.7 and 1 is 0.85. The present code sends it to 1, because 0.75 is at least (1 + 0.4) / 2. An upward fling from 0.5 now stops at 0.7, where today it runs on to 1 because 0.5 is above 0.4. A downward fling from 0.9 now stops at 0.7 instead of 0.4. In each case the settle ends at topFor(0.7). With the numbers from the topFor comment that is 382, and the unchanged idle callback names that top ANCHORED2 as long as it differs from the first anchor's top.

The loops are written so a fallback always exists. For an upward fling the target starts at 1f. The loop walks down from the top stop to index 1 and overwrites the target whenever a stop is at or above slideOffset, so the last write is the smallest such stop. For a downward fling the target starts at 0f. The loop walks up over every stop but the last and keeps the last one at or below slideOffset. If slideOffset ever came in below 0, for example from a capture while hidden, the downward fling falls back to 0. That matches today's result, since a negative offset is below any anchor.

Two edge cases differ from today, and both come from anchors that lie outside (0, 1). If the first anchor is 1, which is the default when the XML sets none, the present code sends a downward fling released at exactly 1 back to 1, because 1 >= anchor. That can happen when the finger moves down while the panel is still clamped at the expanded top. The new code collapses the panel, since expanded is excluded from downward targets. That is what a downward fling means when there is no anchor. If an anchor is 0, an upward fling from exactly 0 currently stays collapsed. It will now expand. Every other release with an anchor of 0 or 1 gives the same target as before, because such an anchor only repeated collapsed or expanded anyway.

The stops are computed at each release, not cached. setAnchorPoint therefore needs no extra work: a changed anchor takes part in the very next release. It still sets snap and requests a layout to move an anchored panel, exactly as now. Recomputing is one small clone, a sort and at most eight topFor calls per release, which is negligible next to the settle animation that follows. The clone matters, because sorting anchorPoints in place would swap which value answers to ANCHORED and which to ANCHORED2.

Sorting needs java.util.Arrays, so I import it. I also use Arrays.copyOf to trim the stops array to the number actually taken. Nothing else outside the callback changes. stateOffset, setPanelState and the idle mapping keep their code. clampViewPositionVertical still limits drags to the expanded and collapsed tops, so every stop lies inside the drag range.

Several comments become false and have to be mended. The DragCallback summary says a release settles at collapsed, the first anchor or expanded. The comment in onViewReleased says only the first anchor is used, and its example has to show the new list. The line on anchorPoints should say that both anchors are release stops when strictly inside the range. The setAnchorPoint doc should note that the next release already uses the new value.

A test should pin down a few things. With only the first anchor at 0.4, the three example offsets still settle at 1, 0.4 and 0. With anchors 0.4 and 0.7, a slow release at 0.75 ends in ANCHORED2 and an upward fling from 0.5 stops there. Two anchors set to the same value yield a single stop, and the idle state is then ANCHORED. A test with the second anchor below the first, for instance 0.7 and 0.4, should show the stops are still visited in ascending order, with each stop keeping its own state name.

@@ -26,6 +26,7 @@
 
 import com.ralvinor.okumaarabic.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,7 +74,11 @@
      */
     private final int panelHeight, shadowHeight, fadeColor, dragViewId, scrollableViewId;
     private final boolean overlay;
-    // anchor no 1 is ANCHORED, no 2 is ANCHORED2
+    /**
+     * Anchor no 1 is ANCHORED, no 2 is ANCHORED2. Both are also stops a released panel settles
+     * at, but only when strictly between collapsed and expanded; the default 1 of the second
+     * anchor coincides with expanded and so adds no stop.
+     */
     private final float[] anchorPoints = {1f, 1f};
     /**
      * DRAGGING whenever the helper moves the panel, by finger or by settling; a final state is set
@@ -137,7 +142,8 @@
     /**
      * no is 1 for ANCHORED and 2 for ANCHORED2; other values throw ArrayIndexOutOfBoundsException.
      * The snap flag makes the next layout jump the panel to its state's offset, so a changed
-     * anchor moves an anchored panel without animation.
+     * anchor moves an anchored panel without animation. The next release already settles against
+     * the new value, since the release stops are worked out at each release.
      */
     public void setAnchorPoint(float anchorPoint, int no) {
         anchorPoints[no - 1] = anchorPoint;
@@ -228,6 +234,29 @@
     }
 
     /**
+     * Offsets a released panel may settle at, ascending, starting with collapsed (0) and ending
+     * with expanded (1). An anchor counts only when strictly between the two and when its pixel
+     * top differs from the stop before it and from expanded's, so anchors that land on the same
+     * pixel count once. Example: anchors 0.4 and 0.7 give 0, 0.4, 0.7, 1; anchor 0.4 with the
+     * default second anchor of 1 gives 0, 0.4, 1.
+     */
+    private float[] releaseStops() {
+        // Sorting a copy keeps anchorPoints[0] as ANCHORED and anchorPoints[1] as ANCHORED2.
+        float[] sorted = anchorPoints.clone();
+        Arrays.sort(sorted);
+        float[] stops = new float[sorted.length + 2];
+        int n = 0;
+        stops[n++] = 0f;
+        for (float a : sorted) {
+            if (a > 0f && a < 1f && topFor(a) != topFor(stops[n - 1]) && topFor(a) != topFor(1f)) {
+                stops[n++] = a;
+            }
+        }
+        stops[n++] = 1f;
+        return Arrays.copyOf(stops, n);
+    }
+
+    /**
      * WRAP_CONTENT becomes AT_MOST max, MATCH_PARENT exactly max, and a fixed size exactly that
      * size even when it exceeds max.
      */
@@ -432,7 +461,7 @@
 
     /**
      * Only the panel is captured, it moves only vertically between the collapsed and expanded
-     * tops, and a release settles it at collapsed, the first anchor or expanded.
+     * tops, and a release settles it at collapsed, expanded or either anchor lying between them.
      */
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
@@ -465,14 +494,30 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Only the first anchor is used. An upward fling goes to the anchor from at or below
-            // it, else to expanded; a downward fling to the anchor from at or above it, else to
-            // collapsed; with no speed the nearest by midpoints wins. Example, anchor 0.4: offset
-            // 0.75 goes to 1 (midpoint 0.7), 0.5 to 0.4, 0.15 to 0 (midpoint 0.2).
-            float anchor = anchorPoints[0], target;
-            if (yvel < 0) target = slideOffset <= anchor ? anchor : 1f;
-            else if (yvel > 0) target = slideOffset >= anchor ? anchor : 0f;
-            else target = slideOffset >= (1f + anchor) / 2 ? 1f : slideOffset >= anchor / 2 ? anchor : 0f;
+            // The stops come from releaseStops. An upward fling goes to the lowest stop above
+            // collapsed that is at or above the offset; a downward fling to the highest stop below
+            // expanded that is at or below it; with no speed the nearest by midpoints between
+            // neighbouring stops wins, ties going up. Example, anchor 0.4 only: offset 0.75 goes to
+            // 1 (midpoint 0.7), 0.5 to 0.4, 0.15 to 0 (midpoint 0.2). With anchors 0.4 and 0.7,
+            // 0.75 goes to 0.7 (midpoint 0.85), and upward from 0.5 or downward from 0.9 to 0.7.
+            float[] stops = releaseStops();
+            float target;
+            if (yvel < 0) {
+                target = 1f;
+                for (int i = stops.length - 1; i > 0; i--) {
+                    if (stops[i] >= slideOffset) target = stops[i];
+                }
+            } else if (yvel > 0) {
+                target = 0f;
+                for (int i = 0; i < stops.length - 1; i++) {
+                    if (stops[i] <= slideOffset) target = stops[i];
+                }
+            } else {
+                target = stops[0];
+                for (int i = 1; i < stops.length; i++) {
+                    if (slideOffset >= (stops[i - 1] + stops[i]) / 2) target = stops[i];
+                }
+            }
             // Keeps the panel's left; computeScroll drives the rest of the settle.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
             invalidate();
